When a loaded ad is torn down, leftover ad views of the same type are looked for only at two fixed positions inside the first child of `core`. A leftover that is a direct child of `core`, a later sibling or nested deeper stays alive and keeps its resources. In addition, one destroy call that throws skips all the destroy calls after it. Teardown should destroy every ad view of the loaded ad's type anywhere below `core`, and one failure should not protect the others. Adapter-backed ads, listener removal and clearing of the loaded ad stay as they are.

`destroyAd` has two duties for a native or view-based ad: it destroys the loaded ad itself, and it destroys any ad view of the same type that is still in the widget. The first duty is simple. The second rests on a guess about the layout, and that guess is repeated in the branches for `NativeAd`, `AdView`, `AdManagerAdView`, `MaxAdView` and `BannerView`.

Each of these branches looks at two positions. The first is `(core.getChildAt(0) as? ViewGroup)?.getChildAt(0)`, and the second is the first child of that view. Index 0 is used at every step, so the lookup follows one path down the tree and sees only the second and third views on it. The first child of `core` is used as a step on the way, but it is never type-checked itself.

Suppose the loaded ad is an `AdView` that is already detached, and `core` holds one container whose children are a `TextView` at index 0 and an older `AdView` at index 1. Today `childAt` is the `TextView`, so the type check fails. The second lookup casts the `TextView` to `ViewGroup`, gets null, and also finds nothing. The older `AdView` is never destroyed. A similar miss happens when the older `AdView` sits directly in `core`: the code then asks for its children and never considers the view itself.

The second weakness is how failures are grouped. In each branch the destroy call on the loaded ad shares one `runCatching` with both lookups. If `loadedAd.destroy()` throws, the exception is discarded and the rest of the block is skipped. The native branch suffers most, because the `NativeAdView` around `core.mAdLayout` is destroyed in that same block, after the ad and after the first lookup. One exception from the native ad therefore leaves its own container view undestroyed.

I want to replace the fixed positions with a walk over everything below `core`. Adding a third or fourth hard-coded lookup would only move the guess, and it would have to be repeated in five branches. The branches differ only in the type they look for, so one private helper with a reified type parameter fits. The helper takes the destroy call as a lambda because the view types come from different libraries, and `View` itself has no `destroy` that I could call.

The helper collects all matches before it destroys any of them. An ad SDK is free to remove its own children in `destroy()`, and changing the tree during the walk could shift indexes or hide a nested view. The present code has this problem in a small form, because it runs the second lookup after the first view has been destroyed. Collecting first makes the result depend only on the tree as it stands when the walk begins.

The walk goes level by level, so shallower views are destroyed before deeper ones, which matches the order of the two lookups today. It also descends into views that match. I considered stopping at a match, on the grounds that an ad view owns its contents. However, the present code can reach an ad view that is the first child of another one, and I do not want to lose that case. With full descent, everything the two positions cover today is still covered.

Each collected view gets its own `runCatching`, and so does the loaded ad. Take two leftover `MaxAdView` instances, A at the first position and B inside it at the second, where A throws from `destroy()`. Today the exception leaves the block and B is skipped. With the new code A's exception is discarded, and B is already in the list and is destroyed next. If the loaded ad itself throws, the helper still runs afterwards and handles both A and B.

Double destruction needs some care. The loaded view is normally detached from its parent before the search, so it should not appear in the walk. If detaching fails, though, it may still be in the tree, and a full walk is more likely to meet it than two fixed positions are. The helper therefore takes a view to skip and compares it by identity. The four view branches pass `loadedAd` for this, so the helper never destroys the loaded view a second time.

The native branch needs a different value, because a `NativeAd` is not a view. There I read the parent of `core.mAdLayout` once, destroy it in its own block when it is a `NativeAdView`, and then pass it as the view to skip. This moves it ahead of the nested lookups, whereas today it sits between them. I see no dependency on that order, since the calls act on separate view objects. If the parent is missing or has another type, the value is null and nothing is skipped.

I keep the search limited to the type of the loaded ad. Destroying every known ad view type regardless of the branch would be broader, but it could reach into views that another SDK embeds and manages itself. For example, a mediated `MaxAdView` may contain a banner from a different network, and its owner should clean that up. For the same reason I leave the `AdAdapterHolder` branch alone.

A wider search does raise one question. If some caller places a replacement ad of the same type in `core` before it tears down the old one, the walk will destroy the replacement wherever it sits. The present code already does so when the replacement is the second or third view on the index 0 path, so callers probably tear down first and add afterwards. That order still has to be checked before this is merged.

A few things follow from the change. The `BaseAdView` cast is no longer needed, because `loadedAd` is already smart-cast to `AdView` or `AdManagerAdView` in those branches, so its import goes and `View` comes in for the type bound. The header comment describes both the one-or-two-level search and the shared failure handling, so it must be rewritten, and the KDoc should mention the nested views. The signature of `destroyAd` stays the same, and the final clearing of `ikAd` is not affected.

Tests should pin down the positions first: a leftover directly in `core`, one at index 1 of a container, and one three containers deep, each destroyed exactly once. Another test should make the loaded ad's `destroy()` throw and expect the leftovers to be destroyed anyway, with `ikAd.loadedAd` null at the end. For the native branch, a throwing `NativeAd` should still leave the `NativeAdView` around `mAdLayout` destroyed once. Finally, an ad view of a different type than the loaded ad should remain untouched.

@@ -1,18 +1,18 @@
 /*
  * Tears down a loaded ad by its SDK type: native ads, Google banner views, AppLovin MAX views,
  * FairBid banners and adapter holders. For view types, it first detaches the ad from its parent,
- * then destroys the ad and any ad view of the same type found one or two levels inside core's
- * first child. Detaching and destroying run in separate runCatching blocks, so a failure in one
- * does not stop the other, and exceptions are discarded. The listener is removed at the start and
- * again at the end, and ikAd's loaded ad is always cleared.
+ * then destroys the ad and any ad view of the same type found anywhere below core. Detaching and
+ * every single destroy call run in their own runCatching blocks, so a failure in one does not stop
+ * the others, and exceptions are discarded. The listener is removed at the start and again at the
+ * end, and ikAd's loaded ad is always cleared.
  */
 package com.dortalor.android.sdk.widgets
 
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
 import com.fyber.fairbid.ads.banner.BannerView
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -21,6 +21,7 @@
 
 /**
  * Detaches and destroys the loaded ad of [core], depending on the ad network type,
+ * destroys leftover ad views of the same type anywhere below [core],
  * then clears the loaded ad of [ikAd].
  */
 internal suspend fun destroyAd(
@@ -45,21 +46,13 @@
                 }
             }
 
-            // Inside this block, an exception from any destroy call skips the remaining lookups.
-            runCatching {
-                loadedAd?.destroy()
+            runCatching { loadedAd.destroy() }
 
-                // This is the first child of core's first child. The lookup below searches one
-                // level deeper, covering either layout depth.
-                val adView = (core.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                if (adView is NativeAdView) adView.destroy()
-
-                (core.mAdLayout?.parent as? NativeAdView)?.destroy()
-
-                val childAt =
-                    (((core.getChildAt(0) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(0)
-                if (childAt is NativeAdView) childAt.destroy()
-            }
+            // This view is normally detached from core by now, so it is destroyed separately. The
+            // search skips it in case detaching failed.
+            val ownAdView = core.mAdLayout?.parent as? NativeAdView
+            runCatching { ownAdView?.destroy() }
+            destroyNestedAdViews<NativeAdView>(core, ownAdView) { it.destroy() }
         }
 
         is AdView -> {
@@ -69,20 +62,10 @@
                 }
             }
 
-            // Destroying the ad and scanning core's nested children for another AdView are guarded
-            // together, so an exception skips the later checks.
-            runCatching {
-                (loadedAd as? BaseAdView)?.destroy()
-
-                val childAt = (core.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                if (childAt is AdView) childAt.destroy()
-
-                val adView =
-                    (((core.getChildAt(0) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(
-                        0
-                    )
-                if (adView is AdView) adView.destroy()
-            }
+            // The ad and the leftover views are guarded separately, so a failing ad does not keep
+            // the leftovers alive.
+            runCatching { loadedAd.destroy() }
+            destroyNestedAdViews<AdView>(core, loadedAd) { it.destroy() }
         }
 
         is AdManagerAdView -> {
@@ -92,16 +75,8 @@
                 }
             }
 
-            runCatching {
-                (loadedAd as? BaseAdView)?.destroy()
-
-                val childAt = (core.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                if (childAt is AdManagerAdView) childAt.destroy()
-
-                val adView =
-                    (((core.getChildAt(0) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(0)
-                if (adView is AdManagerAdView) adView.destroy()
-            }
+            runCatching { loadedAd.destroy() }
+            destroyNestedAdViews<AdManagerAdView>(core, loadedAd) { it.destroy() }
         }
 
         is MaxAdView -> {
@@ -111,16 +86,8 @@
                 }
             }
 
-            runCatching {
-                loadedAd.destroy()
-
-                val childAt = (core.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                if (childAt is MaxAdView) childAt.destroy()
-
-                val adView =
-                    (((core.getChildAt(0) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(0)
-                if (adView is MaxAdView) adView.destroy()
-            }
+            runCatching { loadedAd.destroy() }
+            destroyNestedAdViews<MaxAdView>(core, loadedAd) { it.destroy() }
         }
 
         is BannerView -> {
@@ -130,16 +97,8 @@
                 }
             }
 
-            runCatching {
-                loadedAd.destroy()
-
-                val childAt = (core.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                if (childAt is BannerView) childAt.destroy()
-
-                val adView =
-                    (((core.getChildAt(0) as? ViewGroup)?.getChildAt(0)) as? ViewGroup)?.getChildAt(0)
-                if (adView is BannerView) adView.destroy()
-            }
+            runCatching { loadedAd.destroy() }
+            destroyNestedAdViews<BannerView>(core, loadedAd) { it.destroy() }
         }
 
         is AdAdapterHolder -> {
@@ -155,3 +114,31 @@
     ikAd?.loadedAd = null
     ikAd?.removeListener()
 }
+
+/**
+ * Runs [destroy] on every view of type [T] below [root], at any depth and in any child position,
+ * except for [skip]. Shallower views come first.
+ */
+private inline fun <reified T : View> destroyNestedAdViews(
+    root: ViewGroup,
+    skip: View?,
+    destroy: (T) -> Unit,
+) {
+    // All matches are collected first, because destroying a view may change the tree being walked.
+    val adViews = mutableListOf<T>()
+    val groups = ArrayDeque<ViewGroup>()
+    groups.add(root)
+    while (groups.isNotEmpty()) {
+        val group = groups.removeFirst()
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is T && child !== skip) adViews.add(child)
+            if (child is ViewGroup) groups.add(child)
+        }
+    }
+
+    // Each view has its own runCatching, so one failing view does not keep the others alive.
+    adViews.forEach { adView ->
+        runCatching { destroy(adView) }
+    }
+}
